The two "my plan" pages load their list on the first resume and after that only when the user refreshes. If someone opens a plan's details and changes something there, they come back to the old rows, and the other "my plan" page is just as outdated. Opening a plan from either page should make both pages fetch their list afresh, starting from page 1, the next time each is shown. This should hold even if the screen is recreated while the details are open. Resumes that do not follow such a visit should trigger no extra request.

The loading rule in onResume is a single boolean. When isLoad is false it becomes true and viewModel.getMyPlanList() runs; on every later resume the condition fails and nothing happens. That suits a page that is only swiped past, but it also covers the resume that follows a visit to PlanDetailsActivity, and there it is the wrong answer.

Tapping a plan builds a bundle with study_plan_id and starts the details screen, and that is all it does. Nothing records that the user has gone somewhere a plan can probably be altered. When the details close, onResume sees isLoad as true and leaves the rows as they were fetched before the tap. The only cure today is a manual refresh, which users have no reason to think of.

Marking only the page that was tapped would fix half of it. StudyPlanFragment creates two instances of this fragment, one with type 0 and one with type 1, and StudyPlanTest calls them bought and favourites. A plan can plausibly sit in both lists, so a change made after opening it from one page can outdate the other. Both instances therefore have to learn that a plan was opened, whichever of them received the tap.

The fragment already talks over EventBus, so that is the natural channel. I post a small PlanOpenedEvent just before startActivity, and every instance subscribes to it with onPlanOpened, which only sets a needReload flag. The tap arrives on the main thread and the subscriber uses ThreadMode.MAIN, so delivery happens inside the post call and the flag is set before the details screen can appear. Registration is probably done by the base class, since the existing subscriber depends on it too; that is worth confirming for the page that is off screen.

I considered reusing StudyPlanRefreshEvent, since type 2 already resets paging and reloads. It has the wrong timing: it would fetch at the moment of the tap, before the user has changed anything, and the rows would be stale again on return. It is also aimed at one position, while I want both pages to react. A separate event that means "a plan was opened" leaves the existing refresh handling with its present meaning.

Another option is to mark the page whenever it stops. That would reach both instances without any event, but it would also reload after every screen lock and every switch to another app, throwing away the pages the user had loaded. Waiting for a result from the details screen would be more precise, but that screen would have to report one, and only the page that started it would hear about it. Tying the mark to the tap keeps the extra requests to the case that needs them.

The reload itself should be exactly what a refresh does. Both the refresh listener and the type 2 branch call loadMoreComplete() on the adapter, set the current page to 1 and fetch the list. A third copy of that sequence in onResume would be an invitation to drift, so I put it in reloadFromFirstPage() and let all three paths use it. The helper also clears needReload, so a page that has just been refreshed by hand or by event does not fetch the same list again on its next resume.

In onResume I check needReload first. If it is set, isLoad becomes true and reloadFromFirstPage() runs; otherwise the old first-load branch applies unchanged. Making the two branches exclusive matters for a page that was marked before it was ever resumed: it sends one request instead of a first load followed by a reload. The isLoad field stays public and still turns true on the first resume.

Recreation needs its own care. If the device rotates while the details are open, a new fragment instance takes over with isLoad false and the mark gone. It would load, but through the plain getMyPlanList() call, and the view model probably survives the rotation with its paging already advanced. The request would then not start from page 1. So I write needReload in onSaveInstanceState and read it back in onCreate, and the new instance takes the reload branch.

Take the type 0 page after its first load, with the user having loaded more rows, so isLoad is true. The user taps a plan, looks at it and goes back. At present onResume evaluates !isLoad as false and sends nothing. With the flag, the tap sets needReload to true, the resume calls setCurrent(1) and getMyPlanList() once, and needReload is false afterwards. If the user then locks and unlocks the phone, needReload and !isLoad are both false and no request goes out.

Now take the type 1 page during the same visit. Today it keeps its rows until someone refreshes it. With the event it is marked at the same moment, and its next resume reloads it from page 1, whether that comes on the return itself or only when the user swipes over. Should a StudyPlanRefreshEvent with position 2 and type 2 reach it first, the helper does the reload and clears the mark, so the following resume stays quiet. An event of type 3 still just fetches the next rows and leaves the mark alone.

There is a cost I accept. Someone who scrolled through several pages before opening a plan comes back to a list that starts over, even if nothing was changed in the details. The fragment has no way to tell a visit that changed something from one that did not, and fetching from the current page would continue an outdated list instead of correcting it. The mark is also cleared when the request is sent, so if that request fails the user refreshes by hand, as now.

Plans opened from some other screen do not mark these pages, because only the tap handler here posts the event. I make PlanOpenedEvent a public nested class, partly because EventBus wants to reach the type freely and partly so that another screen could post it later. It carries no plan id, since neither page needs to know which plan was opened in order to start its list over.

A test should take the instances at positions 1 and 2, let both do their first load, tap a plan in one, and check that the next resume of each sends exactly one request with paging back at 1. A further resume should send none. Two more cases deserve pinning down: a marked page that is refreshed before it resumes must not load twice, and an instance recreated from saved state while the mark is set must start from page 1. The first resume without any tap should still produce its single request.

@@ -2,7 +2,9 @@
  * Shows one of the "my plan" pages; StudyPlanFragment creates two of them, with type 0 and type 1.
  * The type from the arguments is stored in this fragment's view model, and the subscriber uses it
  * to handle only refresh and load-more events aimed at its own pager position. The first resume
- * loads the plan list. Tapping a plan opens PlanDetailsActivity with the plan id.
+ * loads the plan list. Tapping a plan opens PlanDetailsActivity with the plan id and marks the
+ * lists of both pages as out of date. A marked page starts over from page 1 the next time it is
+ * resumed.
  */
 package com.soldavo.zgt.ui.course.studyPlan.fragment;
 
@@ -35,9 +37,36 @@
 public class MyPlanFragment extends BaseFragment<FragmentMyPlanBinding, StudyPlanViewModel> implements BaseBindAdapter.OnItemChildClickListener {
 
     /**
-     * Makes the plan list load on the first onResume only.
+     * Makes the first load of the plan list happen on the first onResume only. Later resumes
+     * load again only when a plan has been opened in between.
      */
     public boolean isLoad;
+
+    /**
+     * Key under which needReload is kept in the saved instance state.
+     */
+    private static final String KEY_NEED_RELOAD = "need_reload";
+
+    /**
+     * Set when a plan has been opened from one of the "my plan" pages, because its state may
+     * change on the details screen. The next reload from page 1 clears it.
+     */
+    private boolean needReload;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be recreated while the details screen is open, and the mark must survive.
+        if (savedInstanceState != null) {
+            needReload = savedInstanceState.getBoolean(KEY_NEED_RELOAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_RELOAD, needReload);
+    }
 
 
     @Override
@@ -69,10 +98,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging to page 1 before the list is fetched again.
-                viewModel.getStudyPlanAdapter().loadMoreComplete();
-                viewModel.setCurrent(1);
-                viewModel.getMyPlanList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -87,13 +113,21 @@
             // Type 2 (refresh) resets paging and reloads. Type 3 (load more) reloads without
             // resetting, so the request continues from the current page.
             if (event.getType() == 2) {
-                viewModel.getStudyPlanAdapter().loadMoreComplete();
-                viewModel.setCurrent(1);
-                viewModel.getMyPlanList();
+                reloadFromFirstPage();
             } else if (event.getType() == 3) {
                 viewModel.getMyPlanList();
             }
         }
+    }
+
+    /**
+     * Both "my plan" pages receive this, whichever of them the plan was opened from, since the
+     * same plan can be listed on either. The list is not fetched here: the user has not changed
+     * anything yet, so the reload waits for the next onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPlanOpened(PlanOpenedEvent event) {
+        needReload = true;
     }
 
 
@@ -106,6 +140,8 @@
             ItemStudyPlanBinding planItemBinding = (ItemStudyPlanBinding) binding;
             Bundle bundle = new Bundle();
             bundle.putString("study_plan_id", planItemBinding.getData().getId());
+            // The plan may change on the details screen, so both pages are told before it opens.
+            EventBus.getDefault().post(new PlanOpenedEvent());
             startActivity(PlanDetailsActivity.class, bundle);
         }
     }
@@ -113,12 +149,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoad) {
+        // A marked page that was never loaded sends only the one request from page 1.
+        if (needReload) {
+            isLoad = true;
+            reloadFromFirstPage();
+        } else if (!isLoad) {
             isLoad = true;
             viewModel.getMyPlanList();
         }
-
-
+    }
+
+    /**
+     * Starts the list over: paging goes back to page 1 before the list is fetched again.
+     */
+    private void reloadFromFirstPage() {
+        needReload = false;
+        viewModel.getStudyPlanAdapter().loadMoreComplete();
+        viewModel.setCurrent(1);
+        viewModel.getMyPlanList();
     }
 
 
@@ -154,4 +202,11 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Posted when a plan is opened from one of the "my plan" pages, so that both pages reload
+     * their list the next time they are resumed.
+     */
+    public static class PlanOpenedEvent {
+    }
 }
